The downline detail and sponsor list screens show whatever rows the server returns, with no way to narrow them down. Long downlines make it hard to find one member. A shared, case-insensitive search is wanted:
- Downline rows match on login id or name.
- Sponsor rows match on login id, user name or mobile number.
- Reply order is kept.
- A blank search shows everything.
- A reply with no list gives an empty result rather than a crash.

The wrapper and sponsor row types should also stop depending on an enclosing downline row, so they can be built and tested on their own.

Today this model does one thing: it carries Gson-mapped fields and exposes them through getters. The outer class is a downline row with sno, Joining_Date, loginid, name, pidside and spidside. GetDownlineDetail wraps getdownlinedetailsResult and GetSponsorList wraps GetsponsorlistResult, each with a single getter that hands back the raw list. Nothing in the model knows how to pick rows out of a listing. Any screen that wants a search box has to write its own loop over the list, decide which fields count, and handle case on its own.

The activities and adapters that consume these types each keep their own ArrayList. If every screen adds a search, the matching rules will drift apart. One might ignore case and another not. One might include the mobile number and another forget it. The rules belong next to the fields they read, which is this model.

There is a second, structural weakness. GetDownlineDetail, GetSponsorList and SponsorListModel are declared as plain inner classes, not static nested ones. Each instance therefore carries a hidden reference to an enclosing DownlineDetailModel. Their public no-argument constructors really take that outer instance as a hidden parameter. Gson copes by allocating them without a constructor, so the hidden outer reference is simply left null.

That hidden reference means no code can write new DownlineDetailModel.GetSponsorList() without first having a downline row to hang it on. That is nonsense for a reply wrapper, and it gets in the way of constructing a wrapper in a unit test to exercise a filter. None of these classes use anything from an outer instance, so nothing depends on the link.

I make all three static nested classes. Every type reference the program uses stays valid: DownlineDetailModel.GetSponsorList, DownlineDetailModel.GetDownlineDetail and DownlineDetailModel.SponsorListModel, in Call and Response generics, ArrayList declarations and adapter fields. Gson maps static nested classes directly and can now use the real no-argument constructors. The serialized names are untouched, so the reply format the server sends is read exactly as before.

For the search itself, each row type gets a matches(String query) method. The downline row checks login_id and user_name. The sponsor row checks login_id, user_name and Mobile. It is a different class with different keys, and a mobile number is the obvious thing to search a sponsor list by.

I deliberately leave out pid_side, spid_side, the serial number and the dates. The side values are codes rather than something a person types into a search box. Matching on dates would depend on a format the model does not control.

Both wrappers get filter(String query). It walks the list in order and returns a new ArrayList of the rows that match. getDetailModels and getSponsorList keep returning the raw list, null included, so current callers see no difference.

The shared rules live in two private static helpers on the outer class, isBlank and containsIgnoreCase. The static nested classes can call them directly. Keeping them private adds no public surface beyond matches and filter.

I considered two alternatives. One was a shared interface or base class for the two row types. The other was returning filtered views instead of copies. An interface would force the outer downline row and the sponsor row into a common shape they do not really share: their field sets differ, and the outer class is itself the row type. A copy is simpler for an adapter to hold and cannot be disturbed if the underlying reply list changes.

Lower-casing uses Locale.ROOT so the comparison does not shift with the device language, which is why java.util.Locale becomes a new import. The query is trimmed before use, so stray spaces around a typed login id do not break the match. The header comment and the wrapper's doc comment are extended so they describe filtering and still tell the truth about the null list.

Several edge cases are handled:
- A null or blank query makes isBlank true, so every row matches and filter returns a full copy.
- A reply without the result key leaves the list null, as the existing comment says; filter checks for that and returns an empty list rather than throwing.
- A null element inside the list is skipped instead of dereferenced.
- A null field, for example a sponsor with no Mobile, simply does not match on that field, because containsIgnoreCase returns false for a null value.

For examples, take a downline reply with two rows: login AB1001 named TEST USER, and login XY22 named ABLE MEMBER. Today there is no way to ask the model for anything but both rows. With the new lines:
- filter("ab") returns both, in that order, because AB1001 contains "ab" once lower-cased and ABLE MEMBER does too.
- filter("  xy ") trims to "xy" and returns only the second row.
- filter(null) returns both.

A sponsor row with Loginid ZZ9, Username TEST USER and Mobile 9876500000 is returned for a query of "98765". A downline row with the same login and name would not be, since mobile is not a downline field.

A test should pin down several things:
- A blank query returns every row.
- A null list gives an empty, non-null result.
- Order follows the reply.
- Case is ignored in both directions.
- Surrounding whitespace in the query is ignored.
- Sponsor rows match on mobile while downline rows do not match on pidside or spidside.

Because the wrappers are now static, such a test can deserialize a small JSON string with Gson into GetSponsorList or GetDownlineDetail and call filter directly, with no outer instance in sight. The screens can then wire a search box to filter as a follow-up without changing anything in this model.

@@ -3,13 +3,15 @@
  * with serial number, joining date, login id, name and the two side values pidside and spidside.
  * GetDownlineDetail unwraps those rows from getdownlinedetailsResult. GetSponsorList unwraps
  * GetsponsorlistResult into SponsorListModel rows that hold a registration date, user name, login
- * id and mobile number.
+ * id and mobile number. Both wrappers can filter their rows by a case-insensitive search text so
+ * that screens share one set of matching rules.
  */
 package com.sellalin.mywaygrowth.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownlineDetailModel {
     @SerializedName("sno")
@@ -50,9 +52,31 @@
     }
 
     /**
-     * A reply without getdownlinedetailsResult leaves detailModels null.
+     * Whether this row's login id or name contains the query, ignoring case. A null or blank
+     * query matches every row.
      */
-    public class GetDownlineDetail {
+    public boolean matches(String query) {
+        return isBlank(query)
+                || containsIgnoreCase(login_id, query)
+                || containsIgnoreCase(user_name, query);
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A reply without getdownlinedetailsResult leaves detailModels null; filtering such a reply
+     * gives an empty list.
+     */
+    public static class GetDownlineDetail {
         @SerializedName("getdownlinedetailsResult")
         ArrayList<DownlineDetailModel> detailModels;
 
@@ -63,9 +87,26 @@
             return detailModels;
         }
 
+        /**
+         * Rows whose login id or name contains the query, in reply order. Returns every row when
+         * the query is null or blank.
+         */
+        public ArrayList<DownlineDetailModel> filter(String query) {
+            ArrayList<DownlineDetailModel> result = new ArrayList<>();
+            if (detailModels == null) {
+                return result;
+            }
+            for (DownlineDetailModel model : detailModels) {
+                if (model != null && model.matches(query)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
     }
 
-    public class GetSponsorList{
+    public static class GetSponsorList{
         /**
          * This key starts with a capital G, unlike the other result keys; Gson matching is
          * case-sensitive, so the capital must stay.
@@ -79,13 +120,31 @@
         public ArrayList<SponsorListModel> getSponsorList() {
             return sponsorList;
         }
+
+        /**
+         * Rows whose login id, user name or mobile number contains the query, in reply order.
+         * Returns an empty list when the reply had no rows, and every row when the query is null
+         * or blank.
+         */
+        public ArrayList<SponsorListModel> filter(String query) {
+            ArrayList<SponsorListModel> result = new ArrayList<>();
+            if (sponsorList == null) {
+                return result;
+            }
+            for (SponsorListModel model : sponsorList) {
+                if (model != null && model.matches(query)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Reuses the outer class's field names joindate, login_id and user_name but maps them from
      * different keys: Regdate, Loginid and Username.
      */
-    public class SponsorListModel{
+    public static class SponsorListModel{
 
         @SerializedName("Regdate")
         private String joindate;
@@ -110,6 +169,17 @@
         }
 
         /**
+         * Whether this row's login id, user name or mobile number contains the query, ignoring
+         * case. A null or blank query matches every row.
+         */
+        public boolean matches(String query) {
+            return isBlank(query)
+                    || containsIgnoreCase(login_id, query)
+                    || containsIgnoreCase(user_name, query)
+                    || containsIgnoreCase(Mobile, query);
+        }
+
+        /**
          * Declared after the getters; declaration order does not affect how Gson maps the fields.
          */
         @SerializedName("Loginid")
